When a profile-enable call succeeds, finishing the login always tracks a completed login and writes a login history entry. That is right when a member signs in, but wrong when the app renews a session on its own: every silent renewal would count as another login and inflate both records.

Callers need a way to finish a login without it being counted. The member status, contact key and "memberLogin" event must still go through in that case, so the app ends up in the same signed-in state. Callers that ask for nothing special must keep today's behaviour.

On success the callback does several things in a fixed order. It reports a completed login to the tracker with the login type and the user number, reports the member status as `MEMBER_ALREADY`, registers the login history under the same user number, updates the contact key, and then prepares the "memberLogin" event. None of these steps is conditional, so a caller takes all of them or doesn't use this class.

The cause is that two different concerns share one straight sequence. `trackLoginComplete` and `memberRegisterLoginHistory` say that a login took place; they are the two calls that take `getUsr_mgr_no()`, and each run probably adds one more record. The status report, the contact key and the event describe or announce the state the app is now in. Repeating those for a renewed session should be harmless and probably necessary, while repeating the first two makes the numbers wrong.

I want the choice to belong to whoever creates the callback, since only that code knows whether a person is signing in. The constructor already receives everything else the callback needs to finish the job, so a boolean named `countAsLogin` fits beside those values. Deriving it from `procedure` is tempting, because the login type is already here. But that would tie a counting rule to the meaning of each `LoginType`, and I would have to check every value before trusting it. It could also change what existing logins record, which must not happen.

The other route would be a separate callback for renewals. It would have to repeat the status report, the contact key and the event, and the two copies could drift apart. One flag checked at two points keeps a single sequence and makes the difference easy to read. I keep the two checks where the calls already stand instead of grouping both calls under one condition, because grouping would move the history call ahead of the status report or the tracking call after it. For ordinary logins the order should stay exactly as it is.

Compatibility is simple. The login flow builds this object today with four arguments: the login type, the login response, the model and the event. That constructor stays and passes `true` to the longer one, so the existing call compiles unchanged and still produces both records. The field is final like the others, so the answer can't change between creating the callback and the response arriving.

Take a login response whose `getUsr_mgr_no()` gives 1001. Under the present lines, success always yields a tracked completion for 1001, the `MEMBER_ALREADY` report, a history entry for 1001 and the contact key update, followed by the event. With the new lines the four-argument constructor gives exactly that sequence. With `countAsLogin` set to false, the same response yields only the `MEMBER_ALREADY` report and the contact key update, and then the "memberLogin" event.

The flag is about counting only, so I leave failure alone: the class still performs a soft logout and reports the error, whichever constructor was used. That deserves a thought for silent renewals, since a failed one also ends the session, but a session whose profile can't be enabled is probably not one to keep. The description at the top of the class says that success records analytics and history, so it needs a sentence on the exception. The remark about the tracker being fetched for two calls also has to change, because now there may be only one.

Tests should pin down three cases. The four-argument constructor must make both counting calls, in their current places relative to the status report and the contact key. Passing `true` explicitly must match it. Passing `false` must make neither counting call, yet still report the status, update the contact key and notify observers with the "memberLogin" tag. The last case matters most, because a check placed too widely would silently leave screens waiting for an event that never arrives.

@@ -3,6 +3,9 @@
  * history and the contact key, then publishes the saved login response as a "memberLogin" event.
  * On failure it performs a soft logout and reports the error. It carries the login type, the login
  * response, the member model and the event prepared by the caller.
+ * A caller that renews a session without the member signing in can ask for the login not to be
+ * counted. The login-complete analytics and the login history are then left out; all else is done
+ * as usual.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -23,12 +26,25 @@
 public final class LoginProfileEnableCallback implements ResultListener {
     public LoginProfileEnableCallback(final LoginType procedure,
                                       final ResponseMemberLogin responseMemberLogin, final MemberModel memberModel, final LoginResponseEvent event) {
+        // A login counts as the member's own unless the caller says otherwise.
+        this(procedure, responseMemberLogin, memberModel, event, true);
+    }
+
+    /**
+     * @param countAsLogin true when the member signed in and the login belongs in the analytics
+     *                     and the login history; false when the app only renews a session.
+     */
+    public LoginProfileEnableCallback(final LoginType procedure,
+                                      final ResponseMemberLogin responseMemberLogin, final MemberModel memberModel, final LoginResponseEvent event,
+                                      final boolean countAsLogin) {
         this.procedure = procedure;
         this.responseMemberLogin = responseMemberLogin;
         this.memberModel = memberModel;
         this.event = event;
+        this.countAsLogin = countAsLogin;
     }
 
+    final boolean countAsLogin;
     final LoginType procedure;
     final LoginResponseEvent event;
     final ResponseMemberLogin responseMemberLogin;
@@ -38,22 +54,26 @@
         ResponseMemberProfileEnable responseProfileEnable = (ResponseMemberProfileEnable) responseBase;
         Intrinsics.checkNotNullParameter(responseProfileEnable, "responseProfileEnable");
 
-        // The same tracker is fetched from the locator for each of the two tracking calls and cast
-        // to MemberTracker both times.
+        // The same tracker is fetched from the locator for each tracking call and cast to
+        // MemberTracker each time. The member status is reported even for an uncounted login.
         final AppLocatorCompanion appLocator = AppContainer.Companion;
 
-        ((MemberTracker) appLocator.getDomainAnalyticsTracker()).trackLoginComplete(
-                procedure, responseMemberLogin.getUsr_mgr_no()
-        );
+        if (countAsLogin) {
+            ((MemberTracker) appLocator.getDomainAnalyticsTracker()).trackLoginComplete(
+                    procedure, responseMemberLogin.getUsr_mgr_no()
+            );
+        }
 
         ((MemberTracker) appLocator.getDomainAnalyticsTracker()).userProfileMemberReproTracker(
 
                 MemberRegistrationStatus.MEMBER_ALREADY
         );
 
-        // The history and contact-key updates are both issued before the event is sent to
-        // observers.
-        memberModel.memberRegisterLoginHistory(responseMemberLogin.getUsr_mgr_no());
+        // The history update, if the login counts, and the contact-key update are issued before
+        // the event is sent to observers.
+        if (countAsLogin) {
+            memberModel.memberRegisterLoginHistory(responseMemberLogin.getUsr_mgr_no());
+        }
         memberModel.updateSMCContactKey();
 
         event.setEventTag( "memberLogin");
